An activity feed is saved under a channel, and the channel is unique, yet the model gives no way to work by that key. Callers must build an object field by field and write their own query against the column to read one back. Saving a second object also replaces the row, leaving objects loaded earlier tied to a row that is gone.

Let callers fetch, store and remove the feed for a channel directly. Storing again should update the existing row, and storing without a channel should be rejected. Existing usage, the table and its column names must stay as they are.

The channel is the natural key of this model. The column annotation declares it unique and picks REPLACE when two rows collide, so the table is meant to answer one question: what feed is held for this channel. The class itself never lets anybody ask that question. It has accessors for the two strings and leaves the keyed access to whoever uses it.

The cost of that shows in SpotApiService, which creates an empty object, calls set_channel, then setActivityFeed, and elsewhere reads the text back through getActivityFeed. The read side probably holds its own query with the column name typed out as a string. Nothing ties such a string to the annotation, so a typing slip would only surface when the query runs. I want the name and the query to live together in the model.

There is a subtler problem in how REPLACE behaves. SQLite resolves the conflict by deleting the old row and inserting a new one, so the row gets a new Id. ActiveAndroid decides between insert and update by whether the object already has an Id. Any object loaded before the replacement still carries the old Id, and saving it afterwards updates a row that no longer exists, without complaint.

Take channel "news" with the text "[1]", and suppose its row has Id 1. Today a second new object for "news" with "[2]" is saved, the first row goes, and the new one gets, say, Id 2. If the first object is then set to "[3]" and saved, the update looks for Id 1, matches nothing, and the table still says "[2]". With storeForChannel, the second call finds the row with Id 1 and changes its text to "[2]". The object from the first call still refers to a live row, so a later save of "[3]" through it lands.

I therefore want three static methods: findByChannel, storeForChannel and removeForChannel. An alternative is to have the store method always create a fresh object and lean on REPLACE, which is shorter. That would only wrap the three calls people make now and keep the stale Id problem, so I prefer to look the row up first. The annotation keeps its REPLACE action, because code that builds and saves objects itself still depends on it.

Looking up and then saving are two steps, and another thread could slip in between them. If it replaced or deleted the row in that gap, the update would hit nothing and the new text would be lost. I put both steps in an ActiveAndroid transaction, marked successful only after the save, with the end call in a finally block. An exception on the way then rolls back instead of leaving the transaction open. The lookup inside it runs against the same database, so it sees a consistent state.

Null needs a decision on each side. SQLite treats nulls as distinct in a unique column, so rows without a channel can pile up despite the constraint, and an equals comparison never matches them. For a lookup, null is simply a key with nothing under it, so findByChannel returns null without running the query, which also avoids binding a null argument. For a store, a missing channel is a mistake by the caller, because the row could never be found again by key. I throw IllegalArgumentException there before the transaction begins.

A null feed is different. The feed column carries no such constraint, and setActivityFeed accepts null now, so storeForChannel lets it through. This means a caller can tell two cases apart: findByChannel returns null when there is no row, and returns an object whose getActivityFeed is null when the row exists without text. I do not want to turn the second case into a removal, since that would hide a delete inside a store.

For removal I go through the found object and its own delete method rather than a bulk delete query. It reads the row first, which is a small extra cost for one channel, but ActiveAndroid then also drops the object from its cache, and I can return whether there was anything to remove. For "news" with a row the result is true, and a second call gives false. A null channel gives false as well, because the lookup already answers null.

The rest is about not disturbing the mapping. The column name moves into a private constant that still holds "_channel", so the table is unchanged and no migration is required. ActiveAndroid creates the objects it reads through the public constructor without arguments, so I note that beside it. All three methods are static, so Jackson does not take them for properties, which an instance method with a getter-style name could cause. The comments at the top and on the class also need a sentence about keyed access.

Tests should run against a real ActiveAndroid database, since the behaviour sits in the table. They should store twice for one channel and check that one row remains, that its Id is unchanged and that it holds the later text. They should then save through the first returned object and see the row follow. I would also pin that two channels do not affect each other, that an unknown channel gives null, that removal reports true and then false, and that storing with a null channel throws and leaves the table as it was.

@@ -1,21 +1,25 @@
 /*
  * Stores one string, activityFeed, under a channel key in the ActivityFeedInfo table and carries
  * the same two strings across parcels. Jackson skips unknown JSON keys when filling it, and the
- * unique channel column keeps at most one row per channel.
+ * unique channel column keeps at most one row per channel. Static methods find, store and remove
+ * the row of a given channel.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Because _channel is unique with REPLACE on conflict, saving a second object with the same
- * channel overwrites the earlier row instead of adding one.
+ * channel overwrites the earlier row instead of adding one. storeForChannel updates the existing
+ * row instead, so objects loaded earlier for that channel still belong to a live row.
  */
 @Table(name = "ActivityFeedInfo")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +28,10 @@
     /**--------------------------------------------------------*
      * Declaration
      *---------------------------------------------------------*/
-    @Column(name = "_channel", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    // Shared by the mapping and the query; saved tables rely on this exact name.
+    private static final String CHANNEL_COLUMN = "_channel";
+
+    @Column(name = CHANNEL_COLUMN, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String _channel;
     /**
      * Kept as a plain string; nothing in this class parses or checks its contents. It is
@@ -38,6 +45,8 @@
      * Getter and setters
      *---------------------------------------------------------*/
 
+    // ActiveAndroid creates the objects it reads through this constructor, so findByChannel needs
+    // it to stay public and without arguments.
     public ActivityFeedInfo() {
     }
 
@@ -55,6 +64,59 @@
 
     public void set_channel(String _channel) {
         this._channel = _channel;
+    }
+
+    /**--------------------------------------------------------*
+     * Storage by channel
+     *---------------------------------------------------------*/
+
+    /**
+     * Returns the row saved for the channel, or null when there is none or the channel is null.
+     */
+    public static ActivityFeedInfo findByChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return new Select().from(ActivityFeedInfo.class)
+                .where(CHANNEL_COLUMN + " = ?", channel)
+                .executeSingle();
+    }
+
+    /**
+     * Saves the feed for the channel and returns the saved object. An existing row is updated in
+     * place and keeps its id. A null feed is stored as null; a null channel is rejected.
+     */
+    public static ActivityFeedInfo storeForChannel(String channel, String activityFeed) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        // One transaction, so the row cannot be replaced between the lookup and the save.
+        ActiveAndroid.beginTransaction();
+        try {
+            ActivityFeedInfo info = findByChannel(channel);
+            if (info == null) {
+                info = new ActivityFeedInfo();
+                info.set_channel(channel);
+            }
+            info.setActivityFeed(activityFeed);
+            info.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return info;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row saved for the channel and returns whether there was one.
+     */
+    public static boolean removeForChannel(String channel) {
+        ActivityFeedInfo info = findByChannel(channel);
+        if (info == null) {
+            return false;
+        }
+        info.delete();
+        return true;
     }
 
     @Override
